The contact form takes field values exactly as typed, so a name of only spaces counts as filled in, and a stray space after an email is checked and sent with it. Whitespace around the name, mobile and email should be ignored, so support gets usable contact details.

The send handler reads `text` straight from the three fields, both for the checks and for the map given to Gson. Nothing in the handler strips whitespace, and the required checks use `isEmpty()`, which is false for a value made only of spaces. Such a name or mobile therefore passes and goes out as contact data. A trailing space in the email, which is easily picked up when pasting, also reaches `TextUtil.complileEmail`. That function probably rejects it, so the user would see `inputEmail` for an address that looks correct.

I want to read each field once at the start of the click, trim it, and use that value everywhere below. Replacing `isEmpty()` with `isBlank()` would catch blank names, but it would leave the padded email failing the format check and would still send padded values. Trimming only while filling the map would be too late for the checks. With one local value per field, what is validated is also what is sent. The prompts for empty fields still come from each field's `title`, and the order of the checks stays the same.

Take the name "   " with a filled-in mobile and a valid email. Today `isEmpty()` is false, so the spaces are sent as `contactName`. With trimming, the name is "" and its title is shown instead. For the email "ann@example.com ", the format check and the map now both get "ann@example.com". Spaces inside a value, as in "Ann Lee", are kept.

One prompt changes as a result. An email of only spaces enters the format check today and probably shows `inputEmail`. It will now count as empty, so the name and mobile checks run first and the email's own title is shown only if both pass. That matches how a truly empty email is treated. A test should pin down this case, the name made only of spaces, and the trimmed values in the JSON. The opening comment should also mention the whitespace rule.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name, mobile number and email, and sends them as JSON through
- * ContactCsViewMode.emailSend. On each send click, the email format is checked first, and only
+ * ContactCsViewMode.emailSend. Whitespace around each value is ignored and is not sent.
+ * On each send click, the email format is checked first, and only
  * when the email is non-empty. Then name, mobile and email are each required, in that order. The
  * first failed check shows a prompt and stops the send. BaseActivity gets the layout from
  * initContentView and the view model from initViewModel.
@@ -37,24 +38,29 @@
         }
         //点击发送
         MyRxView.getInstance().setRxViews(binding.mrlContactCs) {
+            // The checks and the JSON below use the same trimmed values.
+            val name = binding.fovContactName.text.trim()
+            val mobile = binding.fovContactMobile.text.trim()
+            val email = binding.fovContactEmail.text.trim()
+
             // Because the format check comes first, a non-empty bad email such as "abc" shows
             // inputEmail even when the name is also empty.
-            if (binding.fovContactEmail.text.isNotEmpty()){
-                if (!TextUtil.complileEmail(binding.fovContactEmail.text)){
+            if (email.isNotEmpty()){
+                if (!TextUtil.complileEmail(email)){
                     showInputMsg(getString(R.string.inputEmail))
                     return@setRxViews
                 }
             }
-            if (binding.fovContactName.text.isEmpty()){
+            if (name.isEmpty()){
                 // The field's own title is used as the prompt text.
                 showInputMsg(binding.fovContactName.title)
                 return@setRxViews
             }
-            if (binding.fovContactMobile.text.isEmpty()){
+            if (mobile.isEmpty()){
                 showInputMsg(binding.fovContactMobile.title)
                 return@setRxViews
             }
-            if (binding.fovContactEmail.text.isEmpty()){
+            if (email.isEmpty()){
                 showInputMsg(binding.fovContactEmail.title)
                 return@setRxViews
             }
@@ -62,9 +68,9 @@
             // Each key becomes a JSON property name; a HashMap does not fix the order of the
             // properties in the output.
             val map = HashMap<String, String?>()
-            map["contactName"] = binding.fovContactName.text
-            map["contactMobile"] = binding.fovContactMobile.text
-            map["contactEmail"] = binding.fovContactEmail.text
+            map["contactName"] = name
+            map["contactMobile"] = mobile
+            map["contactEmail"] = email
 
             // The TypeToken gives Gson the Map type to serialize with, which produces a flat
             // object such as {"contactName":"...","contactMobile":"...","contactEmail":"..."}.
